The people screen sends a search value with every request, but nothing on the screen ever sets it, so the list can only be narrowed by gender and city. There is no way to look for someone by name. The settings popup should get a search entry that asks for a text and reloads the list with it. Leaving the text empty should drop the search and go back to today's request. The gender and city filters should keep working as before. This makes the search parameter the server already accepts reachable from the screen.

Every people query goes through sendGetRandomPeopleRequest. It encodes mSelectedGender, mSelectedCity and mSearchText and passes them as param_cinsiyet, param_yer1 and param_search. The first two have writers: the popup's onItemClick sets the gender, and mCityCallback sets the city. Nothing writes mSearchText, so param_search is always Base64.encode(null). The endpoint takes a search value, but the screen has no input for it. A name search is the obvious missing filter, and it fits beside the gender and city rows.

The settings popup is where the filters live. Its rows come from generateFilterList, and onItemClick depends on their order, so the new entry should be a fifth row appended after "Şehir". Appending keeps positions 0 to 3 unchanged and gives the search row position 4.

There is no bound view for a search field, and adding one would mean changing the layout. Instead, tapping the row opens an AlertDialog from androidx.appcompat with a single-line EditText as its content. The file already depends on androidx.appcompat for ListPopupWindow, so that library is available. The row's icon needs a drawable. I use the platform's android.R.drawable.ic_menu_search rather than assuming an app drawable exists. SimpleAdapter sets an Integer value through setViewImage as a resource id, so a platform id works the same way the app ids do.

The dialog has three buttons. "Ara" trims the text. If the trimmed text is non-empty, it becomes mSearchText. If it is empty, mSearchText goes back to null, which is exactly the value the field holds today, so the request is identical to the current one. "Temizle" sets mSearchText to null directly. "İptal" does nothing. The first two then show pd and call sendGetRandomPeopleRequest, the same way mCityCallback does. The people callbacks already dismiss pd on both success and failure, so the dialog cannot stay stuck.

I prefill the EditText with the current mSearchText and put the cursor at the end, so reopening the row lets the user edit the previous search instead of retyping it.

Here is an example. Today, whatever the user does, param_search is Base64.encode(null). With the change, typing "  abc " and pressing "Ara" sets mSearchText to "abc", and the request carries Base64.encode("abc") together with whatever gender and city are set. Typing only spaces, or pressing "Temizle", sets mSearchText to null, and the next request matches what is sent today.

I leave the other filters alone. Choosing "Tümü" still clears only the gender. Picking a city still forces the gender to "3" and does not touch the search. The search therefore persists across gender and city changes, the same way the city already persists across gender changes. Making "Tümü" reset everything would change existing behaviour, and the task does not ask for that.

I use anonymous DialogInterface.OnClickListener classes instead of lambdas. The file writes every callback as an anonymous class, and I don't want to depend on the project's language level. That means importing android.content.DialogInterface, android.widget.EditText and androidx.appcompat.app.AlertDialog. The titles are plain Turkish literals, matching the existing row titles, which are not string resources either.

Several comments have to change with this. The header comment says only the popup and the city dialog change the gender or city. It should also say that the search row sets mSearchText. The comment inside onItemClick lists positions 0 to 3 and needs position 4. The javadoc on generateFilterList says it builds four rows, and that becomes five. The field comment on the filter values says they change only through the popup or the city dialog, and that stays true because the search dialog is opened from the popup.

A test should open the settings popup and check that it has five rows. It should choose the fifth row, enter a text and confirm, then check that the people request carries the encoded text. It should also check that an empty or whitespace-only entry sends the same search parameter as a fresh launch. FriendsTest already launches the activity, so it is probably the place for these cases.

@@ -2,7 +2,8 @@
  * Shows a list of people fetched from the server and lets the user filter it and send one of them
  * a friend request. initScreen builds the list adapter, the city dialog and the progress dialog,
  * then asks for the zone list, and the first people request runs only after that call succeeds.
- * The settings popup and the city dialog change mSelectedGender or mSelectedCity and query again.
+ * The settings popup and the city dialog change mSelectedGender or mSelectedCity, the popup's
+ * search row sets mSearchText, and each of them queries again.
  * Tapping a person opens AddRequest2, and confirming there sends a friend request and then
  * refreshes the list. Every call is queued with Retrofit; the user id comes from getIdInBase64 and
  * the other parameters pass through Base64.encode.
@@ -11,16 +12,19 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
 import android.widget.AdapterView;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.SimpleAdapter;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.widget.ListPopupWindow;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -243,8 +247,8 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View itemView, int position, long itemId) {
                 // Position follows the row order from generateFilterList: 0 clears the gender
-                // filter, 1 sets "2", 2 sets "1", and 3 opens the city dialog without querying
-                // yet.
+                // filter, 1 sets "2", 2 sets "1", 3 opens the city dialog without querying yet,
+                // and 4 opens the search input, which queries once it is confirmed.
                 switch (position) {
                     case 0:
                         mSelectedGender = "";
@@ -263,12 +267,51 @@
                         // mCityCallback.
                         showDialog(dialogCityList);
                         break;
+                    case 4:
+                        showSearchDialog();
+                        break;
                 }
                 // The popup is dismissed for every position.
                 listPopupWindow.dismiss();
             }
         });
         listPopupWindow.show();
+    }
+
+    /**
+     * Asks for a name to search for and queries with it; an empty entry or the clear button drops
+     * the search, so the request goes out as it did before any search was made.
+     */
+    private void showSearchDialog() {
+        final EditText etSearch = new EditText(this);
+        etSearch.setSingleLine(true);
+        if (mSearchText != null) {
+            etSearch.setText(mSearchText);
+            etSearch.setSelection(mSearchText.length());
+        }
+
+        new AlertDialog.Builder(this)
+                .setTitle("İsim Ara")
+                .setView(etSearch)
+                .setPositiveButton("Ara", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        String text = etSearch.getText().toString().trim();
+                        mSearchText = text.isEmpty() ? null : text;
+                        pd.show();
+                        sendGetRandomPeopleRequest();
+                    }
+                })
+                .setNeutralButton("Temizle", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mSearchText = null;
+                        pd.show();
+                        sendGetRandomPeopleRequest();
+                    }
+                })
+                .setNegativeButton("İptal", null)
+                .show();
     }
 
     /**
@@ -416,7 +459,7 @@
     }
 
     /**
-     * Builds four rows, each with a title and an icon drawable id; showListMenu depends on this
+     * Builds five rows, each with a title and an icon drawable id; showListMenu depends on this
      * order.
      */
     private void generateFilterList() {
@@ -441,5 +484,10 @@
         item.put("TITLE", "Şehir");
         item.put("ICON", R.drawable.ic_all_city);
         mFilterData.add(item);
+
+        item = new HashMap<>();
+        item.put("TITLE", "Ara");
+        item.put("ICON", android.R.drawable.ic_menu_search);
+        mFilterData.add(item);
     }
 }
